On the feedback list screen, small failures end in a crash. Tapping an entry the list no longer holds, or one that isn't a feedback entry, throws from the tap handler. So does the list arriving without an adapter, or a refresh, load-more or reload that fails as it starts. In each case the user should stay on the screen, see a short message saying what went wrong, and be able to try again, with the problem logged. After a load fails that way, the list should stop showing progress and keep its place in the pages.

The screen has three points where something can go wrong, and none of them has an answer except an exception. The observer on mAdapter asserts the value with it!!, the item click casts whatever getItem returns straight to FeedbackInfo, and the refresh, load-more and reload hooks call feedbackList bare. A failure in any of them leaves a UI callback uncaught, which on Android normally ends the app. For a list whose whole purpose is browsing feedback, that is out of proportion to the fault.

The tap is the most believable case. The listener receives a position and looks the entry up at that moment, while a refresh may be replacing the contents. Say the list has just shrunk to two entries and a late tap arrives with position 4. Today getItem(4) probably throws IndexOutOfBoundsException, or, if the adapter answers null instead, the cast to FeedbackInfo throws. I have not checked which of the two this adapter does, so I want both outcomes to end in the same place.

So the lookup uses a safe cast and catches IndexOutOfBoundsException only. With position 4 in a list of two, last becomes null either way, the position goes to the log, the user reads that the entry is no longer available, and the handler returns before any Intent is built. With position 1 in the same list, last is the same FeedbackInfo as before and the detail screen is started with the same askId as today. An entry of some other type also lands in the null branch, because the safe cast gives null where the hard cast throws ClassCastException.

I considered checking the position against the adapter's size first. That would depend on how the adapter counts any extra rows, which I would have to verify, and it would not cover an entry of the wrong type. Asking for the entry and dealing with the answer is shorter and follows the lookup the handler already does.

For the adapter itself, a null emission currently fails the first assertion. The new branch logs it, tells the user that feedback could not be loaded, and returns from the observer before setAdapter runs. Whatever the list is showing stays, and a later emission with a real adapter goes through the usual path. The comment above the observer says that null fails the assertions, so it has to change along with the behaviour.

The loads need a little more than a catch. The refresh hook sets page to 1 and then calls feedbackList(refresh = true). Suppose the user has reached page 3 and that call throws. Today the exception escapes the hook. If I merely swallowed it, page would sit at 1 while the list still held everything loaded so far, and the next load-more would probably fetch entries that are already there. Surviving the failure therefore means putting the page back as well.

That is why startFeedbackLoad reads page before running the block it is given, and why the refresh hook assigns 1 inside that block and not ahead of it. In the example, pageBefore is 3, the block sets 1 and throws, and the catch restores 3. When nothing throws, page is 1 when feedbackList runs, exactly as now. Load-more benefits in the same way: the comment there says feedbackList decides how to move the page, so it may have moved it before failing, and the helper undoes that too.

The catch also calls onRefreshEnd on srlFeedback, because a load that never starts will probably never report its end, and the indicator would otherwise keep turning. I expect the same call to be harmless on a reload, when no pull is in progress, but whether it also clears the load-more footer still has to be checked on a device. I catch RuntimeException and leave errors such as running out of memory alone, since carrying on after those makes no sense.

One limit deserves to be plain: this covers only failures thrown by the call to feedbackList itself. A request that fails later, off this call, is probably handled by the view model and its base class, and nothing here alters that. Extending the restore to late failures would need a signal from the view model, which is a separate job that reaches beyond this screen.

The messages are short Toasts, with their texts kept as constants in the class. New string resources would be the better home, but they live in separate resource files and this work is confined to the activity. The price is that these three messages are English only until they are moved. The log lines for taps and loads carry the position or the page plus, for loads, the exception, and the one for a missing adapter has its own text, so a developer can tell the cases apart. DeviceSettingActivity and MineFragment open this screen with a plain Intent, and that keeps working untouched.

A test should pin down the tap first: a position past the end and an entry of a foreign type each give the message and start no activity, while a valid position still starts the detail screen with the entry's fbid. For loads, a view model whose feedbackList throws should leave page at 3 after a failed refresh from page 3, and the hook should return normally. A successful refresh should see page at 1 during the call. A null adapter followed by a real one should end with the real one set.

@@ -3,7 +3,8 @@
  * for a tapped entry. The view model supplies the adapter through mAdapter, and the list's
  * refresh, load-more and reload hooks call feedbackList. The toolbar's right button opens a
  * two-item popup, which leads either to the device list page for new feedback or to the advice
- * form.
+ * form. A tapped entry that can't be found, a missing adapter and a load that fails to start are
+ * logged and shown to the user as a short message.
  */
 package com.xc.august.smart.mvvm.activity
 
@@ -17,17 +18,34 @@
 import com.xc.august.smart.pop.TwoItemBlackPop
 import feedback.FeedbackList.FeedbackInfo
 import android.content.Intent
+import android.util.Log
+import android.widget.Toast
 
 class FeedbackAdviceActivity :
     MiddleActivity<ActivityFeedbackAdviceBinding, FeedbackAdviceViewModel>() {
 
     override fun initObserve() {
-        // The adapter is set and its click listener attached each time mAdapter emits, and a null
-        // value fails the assertions.
+        // The adapter is set and its click listener attached each time mAdapter emits. A null value
+        // is reported, and the list stays as it is.
         mViewModel.mAdapter.observe(this) {
-            mBinding.srlFeedback.setAdapter(it!!)
-            it!!.setOnItemClickListener { adapter, view, position ->
-                var last = it!!.getItem(position) as FeedbackInfo
+            if (it == null) {
+                Log.w(LOG_TAG, "No adapter for the feedback list")
+                showFeedbackProblem(LIST_MISSING)
+                return@observe
+            }
+            mBinding.srlFeedback.setAdapter(it)
+            it.setOnItemClickListener { adapter, view, position ->
+                // The list may have changed since the tap, so the entry can be gone by now.
+                var last = try {
+                    it.getItem(position) as? FeedbackInfo
+                } catch (e: IndexOutOfBoundsException) {
+                    null
+                }
+                if (last == null) {
+                    Log.w(LOG_TAG, "No feedback entry at position $position")
+                    showFeedbackProblem(ENTRY_MISSING)
+                    return@setOnItemClickListener
+                }
                 var intent = Intent(this, FeedbackAdviceDetailActivity::class.java)
                 // The detail screen gets the entry's fbid as "askId" and its fbClass as "type".
                 intent.putExtra("askId", last.fbid)
@@ -76,12 +94,14 @@
         mBinding.srlFeedback.setRefresh {
             // A pull to refresh resets the page to 1 before loading, so the list starts again from
             // the first page.
-            mViewModel.page = 1
-            mViewModel.feedbackList(refresh = true)
+            startFeedbackLoad {
+                mViewModel.page = 1
+                mViewModel.feedbackList(refresh = true)
+            }
         }
         mBinding.srlFeedback.setLoadMore {
             // Load-more keeps the current page value; feedbackList decides how to move it.
-            mViewModel.feedbackList(true, true)
+            startFeedbackLoad { mViewModel.feedbackList(true, true) }
         }
     }
 
@@ -92,7 +112,34 @@
 
     override fun reload() {
         // Reloading calls feedbackList with its default arguments, leaving page as it is.
-        mViewModel.feedbackList()
+        startFeedbackLoad { mViewModel.feedbackList() }
+    }
+
+    /**
+     * Runs [load]. If the call itself fails, the page goes back to what it was before, so that the
+     * next load-more still matches the entries in the list, and the refresh indicator is stopped.
+     */
+    private fun startFeedbackLoad(load: () -> Unit) {
+        val pageBefore = mViewModel.page
+        try {
+            load()
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Feedback load failed to start, page ${mViewModel.page}", e)
+            mViewModel.page = pageBefore
+            mBinding.srlFeedback.onRefreshEnd()
+            showFeedbackProblem(LOAD_FAILED)
+        }
+    }
+
+    private fun showFeedbackProblem(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val LOG_TAG = "FeedbackAdvice"
+        const val LIST_MISSING = "Your feedback could not be loaded."
+        const val ENTRY_MISSING = "This entry is no longer available. Refresh the list."
+        const val LOAD_FAILED = "Loading feedback failed. Please try again."
     }
 
 }
